Once a filter is set, the garbage can list has no way of its own to drop it. The filter values live outside the screen, so they keep narrowing every later load. If nothing matches, the user just gets a blank list that looks the same as having no garbage cans at all. Let the user clear the whole filter from the list with a long press on the search action. When a filtered load comes back empty, say so and offer to clear the filter there. A normal tap on search must still open the filter screen.

The three filter values are top-level variables: GARBAGE_NAME, GARBAGE_SPECIFICATION_ID and GARBAGE_TYPE_ID. Each load copies them into paramObjectForTable through initData, which runs on every start and on pull-to-refresh. Nothing in that path ever puts them back to their initial values. Because they belong to the process and not to the activity instance, closing the list and opening it again does not reset them either, unless some other screen does so.

The result side has a matching gap. The load-state listener does only one thing when a refresh stops loading: it turns the spinner off. A filter that matches nothing and a system with no garbage cans therefore look identical, a blank list. The user probably has to open the filter screen and undo each condition by hand, and first has to remember that a filter is set at all.

Take GARBAGE_NAME set to "abc" with the other two values null, and suppose no can has that name. Today the request goes out with name "abc", the refresh ends, isRefreshing becomes false and the list stays blank. Pulling to refresh sends "abc" again. With the new behaviour the same load ends with an itemCount of 0 while a filter is set, so a dialog says that nothing matches and offers to clear. Accepting it sets the name to "" and both ids to null, then loads again without a filter.

As a second case, take GARBAGE_TYPE_ID set to 3 with four matching cans. The dialog must not appear, because itemCount is 4, and the list shows those cans as it does now. A long press on the search action resets the id to null, reloads, and shows a short toast saying the filter is cleared. If no filter is set, the long press only says so and starts no load, since reloading the same list would serve nothing.

I put the direct gesture on garbageCanSearchLayout because that is where the user already goes to deal with filters, and a long press needs no new view in the layout. Its listener has to return true. Otherwise the release would also count as a click and open GarbageCanFilterActivity right after the clear. The existing click handler stays untouched. A long press is not easy to discover, which is one more reason to have the dialog at the moment when the filter hurts most.

I considered clearing the values automatically when the activity finishes or when a result is empty. Both are too eager. The documented contract of the three variables is that whatever they hold on return becomes the next filter, and a user may well want to keep a filter between visits. Clearing should follow an explicit action, so both entry points lead to one function, clearFilter, which resets the values and calls initData. That way the cleared state goes through the same loading path as every other filter.

The empty check needs more care than itemCount == 0. The listener can be called before the first load has delivered anything, and the adapter is empty at that point too. I therefore require that refresh is NotLoading and that append.endOfPaginationReached is true, which means that the paging source has reported no further page. A failed refresh is an Error and not NotLoading, so it never claims that nothing matches. If the paging source does not report an end after an empty page, the dialog simply does not appear and the long press still works. How the view model's source signals that end still has to be checked.

The listener can also fire several times for one load, so the offer must not repeat. I keep the dialog in a field, clearFilterDialog, and leave it set after the user closes it. A non-null value means that this load has already asked. startLoadData dismisses whatever dialog is there and sets the field to null, so each load can ask once. This also covers a user who leaves the app with the dialog open: the return reloads the list, and the old dialog goes away before a new one can appear on top of it.

Two lifecycle details follow from showing a window. If the activity is destroyed with the dialog open, for example on rotation, the dialog would leak its window, so onDestroy dismisses it. If a load finishes after finish() has been called, there is no point in asking, so offerToClearFilter returns early when isFinishing is true.

To decide whether a filter is set, hasFilter reads the top-level values with the same meaning initData gives them. I use isNotEmpty for the name and not a blank check, because initData sends a name made of spaces unchanged, and such a name can still narrow the result. The texts are in Chinese, like the title-bar comments, and stay inline, which keeps the change within this class. AlertDialog comes from the appcompat library the activity already extends, and Toast from the platform, so no dependency is added.

Callers should notice nothing when no filter is set. The dictionary that maps "垃圾桶" to GarbageCanActivity keeps working because the class still needs no arguments to start, and the existing test that looks up garbageCanRecyclerView finds it under the same id. The visible differences are the long press, its two toasts, and the dialog after an empty filtered load.

A test should set GARBAGE_NAME and GARBAGE_TYPE_ID, perform a long click on the search layout, and check that all three values are back to "" and null and that the filter screen was not started. A further test should feed an empty, finished page with a filter set and expect exactly one dialog, then repeat it without a filter and expect none. A load error with a filter set should show no dialog and still stop the spinner. Since the values are global, each test has to reset them afterwards.

@@ -3,12 +3,15 @@
  * and search. On every onStart, the three top-level filter values are copied into one reused
  * request object and a new load begins. startLoadData keeps only one collector alive, feeding
  * PagingData from GarbageCanViewModel into GarbageCanAdapter. Pull-to-refresh runs the same path,
- * and the adapter's load-state listener ends the refresh spinner.
+ * and the adapter's load-state listener ends the refresh spinner. A long press on search clears
+ * the filter, and a filtered load without any result offers to do the same.
  */
 package com.smart.sanitationplatform.ui.home.features.garbagecan
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
@@ -23,7 +26,8 @@
 
 /**
  * initData reads these on each onStart, so whatever they hold when the screen returns becomes the
- * next search filter.
+ * next search filter. They outlive the activity; clearFilter puts them back to the initial values
+ * below.
  */
 var GARBAGE_NAME = ""
 var GARBAGE_SPECIFICATION_ID: Int? = null
@@ -40,6 +44,11 @@
     private var paramObjectForTable = GarbageCanFilterRequest("", null, null, 1, size = 10)
     /** The collector of the last load, cancelled when a newer load starts. */
     private var loadJob: Job? = null
+    /**
+     * The offer to clear the filter made for the last load, or null if that load has made none.
+     * It stays set after the user closes the dialog, so one load asks at most once.
+     */
+    private var clearFilterDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGarbageCanBinding.inflate(layoutInflater)
@@ -58,6 +67,12 @@
         initEvent()
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        clearFilterDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initData() {
         // 读取搜索条件
         paramObjectForTable.name = GARBAGE_NAME
@@ -67,6 +82,9 @@
     }
 
     private fun startLoadData(paramObject: GarbageCanFilterRequest) {
+        // An open offer belongs to the previous result; the new load may make its own.
+        clearFilterDialog?.dismiss()
+        clearFilterDialog = null
         // Without this cancel, an old collector could keep submitting PagingData for an earlier
         // filter alongside the new one.
         loadJob?.cancel()
@@ -91,6 +109,17 @@
         binding.garbageCanSearchLayout.setOnClickListener {
             CommonInitialUtils.jumpToActivity(this, this, GarbageCanFilterActivity::class.java)
         }
+        // 标题区域：长按搜索，清除搜索条件
+        binding.garbageCanSearchLayout.setOnLongClickListener {
+            if (hasFilter()) {
+                clearFilter()
+                Toast.makeText(this, "已清除搜索条件", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(this, "当前没有搜索条件", Toast.LENGTH_SHORT).show()
+            }
+            // Returning true keeps the long press from also opening the filter screen.
+            true
+        }
     }
 
     /**
@@ -113,6 +142,38 @@
             if (it.refresh !is LoadState.Loading) {
                 binding.garbageCanSwipeRefreshLayout.isRefreshing = false
             }
+            // The adapter is also empty before the first page arrives, so only a finished load
+            // without further pages counts as an empty result.
+            val isEmptyResult = it.refresh is LoadState.NotLoading &&
+                it.append.endOfPaginationReached &&
+                mAdapter.itemCount == 0
+            if (isEmptyResult && hasFilter()) {
+                offerToClearFilter()
+            }
         }
     }
+
+    /** True if at least one of the three filter values narrows the list. */
+    private fun hasFilter(): Boolean =
+        GARBAGE_NAME.isNotEmpty() || GARBAGE_SPECIFICATION_ID != null || GARBAGE_TYPE_ID != null
+
+    /** Puts the three filter values back to their initial state and reloads the list. */
+    private fun clearFilter() {
+        GARBAGE_NAME = ""
+        GARBAGE_SPECIFICATION_ID = null
+        GARBAGE_TYPE_ID = null
+        initData()
+    }
+
+    /** Tells the user that nothing matches the filter and offers to clear it, once per load. */
+    private fun offerToClearFilter() {
+        if (clearFilterDialog != null || isFinishing) {
+            return
+        }
+        clearFilterDialog = AlertDialog.Builder(this)
+            .setMessage("没有符合搜索条件的垃圾桶，是否清除搜索条件？")
+            .setPositiveButton("清除") { _, _ -> clearFilter() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
